The header of the method call tests promises that one answering helper works for both kinds of BaseMethodCall, yet no test sends the same call both ways and compares what comes back. The channel test uses query calls and the batch test uses calls of its own, so the two kinds could drift apart in how they report a success or an error without any test failing. Please check that the same mixed set of calls is answered alike over a channel and in a batch, even when the whole batch is answered before any response is collected. Keep every existing check.

The header comment opens with a strong claim: one answering helper serves both kinds of BaseMethodCall. The tests support that only indirectly. The channel test records answers to query calls and expects the exact texts "ok query:SELECT 1" and "error bad_args no sql query". The batch test starts from a map whose method is insert and whose sql is INSERT. Each kind is held to its own expectations, with its own inputs, and nothing sets one beside the other.

The cause is partly structural. The recorder that turns a channel answer into text is an anonymous MethodChannel.Result created inside the channel test, bound to that test's answers list, so no other test can use it. The batch side ends in a different form altogether, a list of maps, and nothing puts such a map into the recorder's wording. Without a common form, a comparison would have to be spelled out by hand for each call.

So I need two small pieces and one test. The recorder becomes a static helper, recordingResult, that takes the list to write to. Its three callbacks keep their bodies, and the channel test asks for a recorder instead of building one, so its expected texts stay valid. For the batch side I add describe, which reads a response entry and words it as the recorder would: "ok " and the result, or "error " followed by code, message and data.

The names differ between the two forms, which is why describe is worth having. The recorder receives the third part of an error as details, while the batch entry holds it under data. Describing both as one string makes that correspondence part of what is tested. An entry with no error map is read as a success, so an entry with neither key comes out as "ok null", which does not match any expected text and fails the comparison rather than slipping by.

I consider simply repeating the insert case in the channel test and the query case in the batch test. That would cover more inputs but would still leave two separate sets of expectations that someone could change one at a time. Driving both kinds from one list of maps is tighter. A batch map already carries the method name next to the arguments, so the same map can be passed as the arguments of a MethodCall, with its method entry read out for the name. The channel call then has an extra argument called method, which is harmless because the answers depend only on the method name and sql.

The set has four calls: query with SELECT 1, update without sql, insert with INSERT, and execute without sql. Having two successes and two errors matters. With only one of each, a batch call that shared its kept answer with other calls could still look right, since a result and an error may well be stored apart. With two of each, a later answer of the same sort would overwrite an earlier one and show up.

For that to have any force, the order of work matters too. The test answers every call first and only then goes through the batch calls to append them. If kept answers were shared, the first entry would read "ok insert:INSERT" where "ok query:SELECT 1" is expected, and the second would name execute instead of update. Each call has to hold its own answer until it is collected. Choosing between appendSuccess and appendError follows the same sql condition that decides the expected answer, so a call is never asked for an answer it was not given.

Taking values through it: the map with method query and sql SELECT 1 is recorded as "ok query:SELECT 1" on the channel, and its batch entry is described with the same text. The map holding only update gives "error bad_args no sql update" on both sides. In the present tests the update and insert calls are never sent over a channel, and the SELECT 1 query is never sent as a batch call, so neither pairing is checked.

I assert twice at the end. The recorded channel answers are compared with four literal texts, and the described batch entries are compared with the recorded answers. The second check alone would pass if both kinds were wrong in the same way, or if both lists were empty. Comparing whole lists also pins the order and the number of entries. The calls here are all non-lenient, because a lenient call is expected to add nothing, and the existing check that the list still holds two entries stays as it is. Finally, the header gains a sentence saying that the same calls must be answered alike both ways.

@@ -2,7 +2,8 @@
  * Tests that one answering helper works for both kinds of BaseMethodCall. A MethodCallRequest
  * wraps a Flutter MethodCall and passes success or error straight to its MethodChannel.Result. A
  * MapMethodCall is built from a batch map whose method key names the call and keeps its answer
- * until appendSuccess or appendError adds an entry to a response list.
+ * until appendSuccess or appendError adds an entry to a response list. The same calls must get the
+ * same answers both ways.
  */
 package plugin.channel;
 
@@ -32,10 +33,11 @@
         return call;
     }
 
-    @Test
-    public void aChannelCallIsReadAndAnsweredThroughItsResult() {
-        List<String> answers = new ArrayList<>();
-        MethodChannel.Result result = new MethodChannel.Result() {
+    /**
+     * Returns a channel result that adds one line of text to answers for every answer it gets.
+     */
+    private static MethodChannel.Result recordingResult(List<String> answers) {
+        return new MethodChannel.Result() {
             public void success(Object value) {
                 answers.add("ok " + value);
             }
@@ -48,12 +50,28 @@
                 answers.add("notImplemented");
             }
         };
+    }
+
+    @Test
+    public void aChannelCallIsReadAndAnsweredThroughItsResult() {
+        List<String> answers = new ArrayList<>();
+        MethodChannel.Result result = recordingResult(answers);
         Map<String, Object> args = new HashMap<>();
         args.put("sql", "SELECT 1");
         answer(new MethodCallRequest(new MethodCall("query", args), result));
         // An empty argument map has no sql, so this call gets the error answer.
         answer(new MethodCallRequest(new MethodCall("query", new HashMap<>()), result));
         assertEquals(List.of("ok query:SELECT 1", "error bad_args no sql query"), answers);
+    }
+
+    /**
+     * Words a response entry the way recordingResult words a channel answer, so that the two can be
+     * compared.
+     */
+    private static String describe(Map<String, Object> entry) {
+        Map<?, ?> error = (Map<?, ?>) entry.get("error");
+        if (error == null) return "ok " + entry.get("result");
+        return "error " + error.get("code") + " " + error.get("message") + " " + error.get("data");
     }
 
     @Test
@@ -79,4 +97,31 @@
         assertFalse(new MapMethodCall(map, false).isLenient());
         assertEquals(2, responses.size());
     }
+
+    @Test
+    public void theSameCallsAreAnsweredAlikeByChannelAndBatch() {
+        List<Map<String, Object>> batch = List.of(
+                Map.of("method", "query", "sql", "SELECT 1"),
+                Map.of("method", "update"),
+                Map.of("method", "insert", "sql", "INSERT"),
+                Map.of("method", "execute"));
+        List<String> answers = new ArrayList<>();
+        List<MapMethodCall> calls = new ArrayList<>();
+        for (Map<String, Object> map : batch) {
+            MethodCall channelCall = new MethodCall((String) map.get("method"), map);
+            answer(new MethodCallRequest(channelCall, recordingResult(answers)));
+            calls.add((MapMethodCall) answer(new MapMethodCall(map, false)));
+        }
+        // All calls are answered by now, so each one must have kept its own answer.
+        List<Map<String, Object>> responses = new ArrayList<>();
+        for (MapMethodCall call : calls) {
+            if (call.hasArgument("sql")) call.appendSuccess(responses);
+            else call.appendError(responses);
+        }
+        List<String> kept = new ArrayList<>();
+        for (Map<String, Object> entry : responses) kept.add(describe(entry));
+        assertEquals(List.of("ok query:SELECT 1", "error bad_args no sql update",
+                "ok insert:INSERT", "error bad_args no sql execute"), answers);
+        assertEquals(answers, kept);
+    }
 }
